The setpoint edit presenter describes each preset page (away, sleep, home) through bare page type numbers, checked separately for the title and for the icon, texts and color. Changing or adding a page means finding every check and remembering what 1, 2 and 3 stand for, and it is easy to update one and miss another.

Describe each page once, in one place, and have the screen take everything from that description. What users see must not change. Page types other than 1, 2 and 3 must still get the home title and no icon, description or sensor explanation.

The presenter receives setpointPageType as a plain Int and interprets it in two separate places. setupPageIconAndDescriptionBasedOnSetpointType has a when over 1, 3 and 2, with a comment above each branch to say which preset the number means. getFragmentTitle has a second when over 1 and 3, with no such comments, and there home is simply whatever falls into else. The two blocks together describe one thing, the appearance of a page, but nothing ties them to each other.

The first when is also mostly repetition. Its three branches make the same two view calls, setIconAndDescriptiveText and setRemoteTempSensorExplanation, and each branch repeats the same tempSensors.isNotEmpty() test with the same R.string.empty_string alternative. Only five values differ from branch to branch: the number, the icon, the description, the color and the sensor explanation. That is data written out as control flow, so a change to the sensor rule has to be made three times.

The practical risk is that the two blocks drift apart. If somebody adds a fourth page type to the icon setup and forgets getFragmentTitle, the else branch silently returns R.string.thermostat_home, so the new page carries the wrong title. Neither the compiler nor the running screen complains, because a when over an Int with an else is always complete. I want a new page to be impossible to declare without its title.

So I describe the pages as a private enum, SetpointPage, with one entry each for AWAY, SLEEP and HOME. Every entry carries its pageType, title, icon, description, color and sensor explanation as constructor parameters without defaults. Leaving one out is then a compile error rather than a wrong screen. I use named arguments in the entries, because five of the six parameters are resource ids of type Int and would be easy to swap by position.

The smaller alternative is to introduce named constants for 1, 2 and 3 and keep both when blocks. That would make the numbers readable, but the title would still live apart from the icon, and the three near-identical branches would remain. A map from page type to a holder object would also work, but it gives no name to the home page, and I need that name for the title fallback. The enum covers both needs with little machinery.

The enum stays nested and private in the presenter. The resource ids it holds are the ones this screen passes to its own view, so a shared type would promise more than I know to be needed. Other thermostat code probably interprets the same numbers too, but unifying that is a separate decision. The constructor also keeps taking an Int, so ThermostatSchedulesSetpointEditFragment, which builds this presenter, needs no change.

Unknown page types need care, because the two present blocks treat them differently. The icon setup has no else, so an unknown value makes neither of the two view calls. The title falls back to home. I preserve both behaviors, so the lookup fromPageType returns null when no entry matches, and each caller decides what null means. If the lookup itself returned HOME, an unknown page would suddenly show the home icon, which is a visible change nobody has asked for.

Take page type 3 with one sensor in tempSensors. Today the title is R.string.thermostat_sleeping, the view receives R.drawable.icn_mode_sleep, R.string.desired_temp_sleep and R.color.thermostat_sleep, and the explanation is R.string.select_temp_sensors_sleep. With the new code, setpointPage is SetpointPage.SLEEP, whose fields hold exactly those five ids, and the view calls are made in the same order. With an empty tempSensors, the explanation is R.string.empty_string both before and after.

Now take page type 7. Today getFragmentTitle reaches else and returns R.string.thermostat_home, while the icon setup sends only the warning message. With the new code setpointPage is null, so the title expression substitutes SetpointPage.HOME and yields the same R.string.thermostat_home. The setup function returns as soon as it finds null. That return has to come after setSetpointWarningMessage, because the warning text does not depend on the page type and is sent for an unknown type today as well.

I resolve the page once, in a property next to the presenter's other state, instead of looking it up on every call. That is only safe if setpointPageType cannot change afterwards, and at present it is declared as a private var. I make it a val, so the compiler guarantees that the number and the resolved page stay in step. Since the property is private and the parameter keeps its name, type and position, code that constructs the presenter is unaffected.

The raw number still matters outside the presentation. The save request probably sends it, and the preset collection is probably queried with it, so I leave setpointPageType in place rather than replacing it with the enum. The pageType values in the entries are therefore written explicitly as 1, 3 and 2. I do not derive them from ordinal, because reordering the entries would then quietly change which page a number selects.

Two existing comments would become misleading. The one on the icon setup lists page types 1, 3 and 2, and the one on getFragmentTitle speaks of any page type other than 1 or 3. Both should now refer to setpointPage or SetpointPage and keep the important fact, which is that the two functions differ for an unknown type. I also put a note at the early return, since an empty result there looks like an oversight unless the reason is stated.

Tests should pin down the mapping for each page: for types 1, 2 and 3, the title id, the three arguments of setIconAndDescriptiveText, and the explanation id, once with a sensor and once with an empty list. Comparing against literal resource ids rather than against the enum matters, because the enum is private and a copied mistake would otherwise go unnoticed. One more case should use an unknown type such as 7, expecting the home title, one warning message and neither of the other two view calls.

What remains is a setup function that reads as a sequence: send the warning message, find the page, send its icon and texts, and choose the sensor explanation once. Adding a page to the presentation then means writing one entry, and changing when the explanation is hidden means changing one condition. A new page type would probably still need support in the preset collection and on the server, which this work does not try to provide.

@@ -29,7 +29,7 @@
     application: AlarmApplication,
     private val thermostatId: Int,
     private var presetCollection: SmartSchedulesPresetCollection,
-    private var setpointPageType: Int,
+    private val setpointPageType: Int,
     private val tempSensors: java.util.ArrayList<TempSensorRecyclerViewPresentable>,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor()
@@ -48,6 +48,11 @@
      * to false. It is read only on save, to decide whether the analytics event is logged.
      */
     private var setpointBufferShown = false
+    /**
+     * The title, icon, texts and color that belong to setpointPageType, or null when the type is
+     * none of the known pages.
+     */
+    private val setpointPage: SetpointPage? = SetpointPage.fromPageType(setpointPageType)
 
 
     /**
@@ -134,47 +139,22 @@
     }
 
     /**
-     * The warning text is built from autoSetpointBuffer and from whether tempUnits equals 1. Page
-     * types 1, 3 and 2 give the away, sleep and home icon, text and color; any other value leaves
-     * them unset. When there are no sensors, the sensor explanation gets the empty string
-     * resource.
+     * The warning text is built from autoSetpointBuffer and from whether tempUnits equals 1. The
+     * icon, texts and color come from setpointPage; when it is null, they are left unset. When
+     * there are no sensors, the sensor explanation of a known page gets the empty string resource.
      */
     fun setupPageIconAndDescriptionBasedOnSetpointType() {
         val viewContext = view
         viewContext?.setSetpointWarningMessage(presetCollection.autoSetpointBuffer, presetCollection.thermostatItem?.tempUnits == 1)
 
-        when (this.setpointPageType) {
-            // away
-            1 -> {
-                viewContext?.setIconAndDescriptiveText(
-                    R.drawable.icn_mode_away,
-                    R.string.desired_temp_away,
-                    R.color.thermostat_away
-                )
-                viewContext?.setRemoteTempSensorExplanation(if(tempSensors.isNotEmpty()) R.string.select_temp_sensors_away else R.string.empty_string)
-            }
-
-            // sleep
-            3 -> {
-                viewContext?.setIconAndDescriptiveText(
-                    R.drawable.icn_mode_sleep,
-                    R.string.desired_temp_sleep,
-                    R.color.thermostat_sleep
-                )
-                viewContext?.setRemoteTempSensorExplanation(if(tempSensors.isNotEmpty()) R.string.select_temp_sensors_sleep else R.string.empty_string)
-            }
-
-            // home
-            2 -> {
-                viewContext?.setIconAndDescriptiveText(
-                    R.drawable.icn_mode_home,
-                    R.string.desired_temp_home,
-                    R.color.thermostat_home
-                )
-                viewContext?.setRemoteTempSensorExplanation(if(tempSensors.isNotEmpty()) R.string.select_temp_sensors_home else R.string.empty_string)
-            }
-
-        }
+        // An unknown page type has no icon or texts of its own, so nothing more is sent.
+        val page = setpointPage ?: return
+        viewContext?.setIconAndDescriptiveText(
+            page.iconRes,
+            page.descriptionRes,
+            page.colorRes
+        )
+        viewContext?.setRemoteTempSensorExplanation(if(tempSensors.isNotEmpty()) page.sensorExplanationRes else R.string.empty_string)
     }
 
     /**
@@ -191,14 +171,10 @@
     }
 
     /**
-     * Unlike the icon setup, any page type other than 1 or 3 falls back to the home title.
+     * Unlike the icon setup, a page type without a SetpointPage falls back to the home title.
      */
     override fun getFragmentTitle(): Int {
-        return when (setpointPageType) {
-            1 -> R.string.thermostat_away
-            3 -> R.string.thermostat_sleeping
-            else -> R.string.thermostat_home
-        }
+        return (setpointPage ?: SetpointPage.HOME).titleRes
     }
 
     /**
@@ -281,4 +257,51 @@
         )
     }
 
+    /**
+     * Everything that differs between the preset pages of this screen. pageType is the number the
+     * presenter is constructed with, so it is written out and does not depend on the entry order.
+     */
+    private enum class SetpointPage(
+        val pageType: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val descriptionRes: Int,
+        val colorRes: Int,
+        val sensorExplanationRes: Int
+    ) {
+        AWAY(
+            pageType = 1,
+            titleRes = R.string.thermostat_away,
+            iconRes = R.drawable.icn_mode_away,
+            descriptionRes = R.string.desired_temp_away,
+            colorRes = R.color.thermostat_away,
+            sensorExplanationRes = R.string.select_temp_sensors_away
+        ),
+        SLEEP(
+            pageType = 3,
+            titleRes = R.string.thermostat_sleeping,
+            iconRes = R.drawable.icn_mode_sleep,
+            descriptionRes = R.string.desired_temp_sleep,
+            colorRes = R.color.thermostat_sleep,
+            sensorExplanationRes = R.string.select_temp_sensors_sleep
+        ),
+        HOME(
+            pageType = 2,
+            titleRes = R.string.thermostat_home,
+            iconRes = R.drawable.icn_mode_home,
+            descriptionRes = R.string.desired_temp_home,
+            colorRes = R.color.thermostat_home,
+            sensorExplanationRes = R.string.select_temp_sensors_home
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown type, so each caller chooses its own fallback.
+             */
+            fun fromPageType(pageType: Int): SetpointPage? {
+                return values().find { it.pageType == pageType }
+            }
+        }
+    }
+
 }
